Loading a community list keeps working after the screen that asked for it has stopped listening. Both ways of fetching the list ignore unsubscription, so a request nobody waits for can still be downloaded, parsed and handed to the main thread, where it competes with the list now wanted. Failures also print their stack trace on the main thread.

Abandoned loads should stop as early as possible and leave no work or printout behind, and failure printing should stay off the main thread. A load still listened to must deliver as today: one list then completion, or the error, on the main thread.

Both fetchList overloads wrap one reactive stream inside another. The outer one comes from Observable.create, and inside its call method the code builds an OkGo request, turns it into an Observable through RxAdapter, and subscribes to that with two Action1 callbacks. Those callbacks copy the result by hand into the outer subscriber: onResult calls onNext and onCompleted, onFailure prints the stack trace and calls onError.

The cost sits in that inner subscribe. It returns a Subscription, and both overloads drop it. The outer subscriber therefore has no link to the request. When it unsubscribes, nothing in this code passes that on, so the inner stream carries on as if someone still wanted the list. The response can be read in full, ResponseConverter can build every CmntyInfoPojo, and observeOn then posts the result to the main thread for a subscriber that has gone away.

This path is worth the care because list screens are opened, left and reloaded often. ChangeCmntyActivity takes this repository as its model type, and a user who opens it and backs out quickly is the plain case. I expect the presenter layer to unsubscribe when the screen goes away, but that still has to be checked; if it does not, the gain waits until it does, and nothing gets worse in the meantime.

Take params holding page 2, with the subscriber leaving while the response is still arriving. Under the present lines the request goes out with data set to {"page":2}, the inner stream hears nothing of the departure, and once the list is parsed a main-thread message runs onResult, which calls onNext and onCompleted on a subscriber that is already unsubscribed. Under the new lines the same request goes out, but the unsubscription travels up through observeOn, doOnError and take to the Observable that RxAdapter made. No list is delivered, and the main thread has nothing to run for it.

The smallest repair would be to keep Observable.create and pass the inner Subscription to subscriber.add. It would work, but it keeps the hand-written forwarding and attaches the Subscription only after subscribe returns. If the adapter runs the request synchronously inside subscribe, which I think is probable, the link would appear only once the work is finished, and the abandoned request would run to the end anyway. That rules it out for me.

Observable.defer fits better. It still builds the request anew for every subscription, so String.valueOf(params) is evaluated at the same moment as now and each subscriber still causes one GET. The difference is that the factory returns the request's own Observable instead of subscribing to it, so the library ties the two lifetimes together from the start. The Func0 has the same element type that create had, so compose(RxSchedulers.applySchedulers()) receives the same kind of stream as before.

Calling OkGo.get outside any wrapper and returning the result directly would be shorter still. I reject it because the request would then be built when fetchList is called rather than when someone subscribes, and a second subscription would reuse the first request object. The code is deliberately lazy here, and I want to keep that.

The hand-written forwarding does guarantee one thing: onResult completes the subscriber right after the first list. I keep that promise with take(1), placed before the thread switch so that nothing beyond the first list is ever queued. One corner differs. If the adapter completed without emitting anything, the present code would leave the subscriber waiting forever, since no completion callback is given to subscribe; with the operators it would complete empty. The adapter probably always emits a list or an error, so I regard this as theoretical, and completing is the saner outcome.

Failures need the same attention. Today onFailure runs after observeOn(AndroidSchedulers.mainThread()), so printStackTrace walks and formats the whole trace on the main thread before onError is called. I move the printing into doOnError ahead of the switch. For a request failing with an IOException, the present lines print and then call onError, both in one main-thread message. The new lines print on whichever thread the request fails on, then post only the error. The print still comes first, the same throwable reaches onError, and nothing is retried.

An abandoned load that gets cut short should also stay quiet. Cancelling may well make the underlying call fail, and printing a trace for that would waste time and clutter the log. The adapter probably checks for unsubscription before it emits an error, in which case doOnError never sees it; that is worth confirming against the OkGo version in use. The subscriber is safe either way, because it has already left.

I leave observeOn(AndroidSchedulers.mainThread()) in place, although applySchedulers may well switch to the main thread too. If it does, one hop is redundant, but dropping it on a guess could hand lists to the UI on a background thread. Likewise, applySchedulers may interrupt its worker on unsubscription, which could sometimes cut a request short already. That would be a side effect of the scheduler, not something this class arranges. The "GET_CMNTY_LIST" tag, the "data" parameter and both addresses stay as they are, so the server sees identical requests. The header comment does have to change, because it names Observable.create and describes the manual forwarding.

A test should pin down the link first: subscribe, unsubscribe while a stub server holds the response, release it, and check that the subscriber receives nothing and the call is cancelled. A second test should check that a successful response gives exactly one onNext followed by onCompleted on the main thread, and a third that a failure arrives once in onError. Each should run against both overloads, since they share their behaviour but not their code. Subscribing twice to one returned Observable should still produce two requests, which guards the laziness that defer is there to preserve.

@@ -1,10 +1,10 @@
 /*
  * Loads community lists by GET through two fetchList overloads that build the same request: one
  * always uses the GetCmnty address, the other uses a url the caller passes in. Each request is
- * created inside Observable.create, so it is sent once per subscription. Both turn params into
- * JSON text under the query parameter "data". Both observe the result on the Android main thread
- * and forward it as one onNext plus onCompleted, or forward the failure to onError. Each outer
- * Observable then goes through RxSchedulers.applySchedulers().
+ * created inside Observable.defer, so it is sent once per subscription, and unsubscribing reaches
+ * the request's own Observable. Both turn params into JSON text under the query parameter "data".
+ * Both deliver the result on the Android main thread as one onNext plus onCompleted, or the
+ * failure as onError. Each Observable then goes through RxSchedulers.applySchedulers().
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.remote;
 
@@ -22,53 +22,38 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class CmntyListRepo extends CmntyListContract.Model {
 
     @Override
     public Observable<List<CmntyInfoPojo>> fetchList(final JSONObject params, final int action) {
-        return Observable.create(new Observable.OnSubscribe<List<CmntyInfoPojo>>() {
+        return Observable.defer(new Func0<Observable<List<CmntyInfoPojo>>>() {
 
             // The same "GET_CMNTY_LIST" string is passed here, in fetchList(url, params) and in
             // CmntyListApi, so changing it in one place makes them differ.
             @Override
-            public void call(final Subscriber<? super List<CmntyInfoPojo>> subscriber) {
+            public Observable<List<CmntyInfoPojo>> call() {
                 // String.valueOf gives the JSON text of params, so params holding page 2 is sent
                 // as data={"page":2}, URL-encoded; a null params becomes the text "null".
-                OkGo.get("http://api.community.example/api/app/Index/GetCmnty")
+                return OkGo.get("http://api.community.example/api/app/Index/GetCmnty")
                         .params("data", String.valueOf(params))
                         .tag("GET_CMNTY_LIST")
                         .getCall(new ResponseConverter<BasePojo<List<CmntyInfoPojo>>>() {
                         }, RxAdapter.<List<CmntyInfoPojo>>create())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<CmntyInfoPojo>>() {
-                            @Override
-                            public void call(List<CmntyInfoPojo> cmntyPojos) {
-                                onResult(cmntyPojos);
-                            }
-
-                            // Forwards the single list and completes, so subscribers see exactly
-                            // one onNext before onCompleted.
-                            private void onResult(List<CmntyInfoPojo> data) {
-                                subscriber.onNext(data);
-                                subscriber.onCompleted();
-                            }
-                        }, new Action1<Throwable>() {
+                        // Completes right after the first list.
+                        .take(1)
+                        // Prints the stack trace before the switch to the main thread; the
+                        // throwable still goes on to onError and nothing is retried.
+                        .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                onFailure(throwable);
+                                throwable.printStackTrace();
                             }
-
-                            // Prints the stack trace, then passes the throwable to onError;
-                            // nothing is retried.
-                            private void onFailure(Throwable throwable) {
-                                throwable.printStackTrace();
-                                subscriber.onError(throwable);
-                            }
-                        });
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
             }
         }).compose(RxSchedulers.applySchedulers());
     }
@@ -80,39 +65,25 @@
     @Override
     public Observable<List<CmntyInfoPojo>> fetchList(final String url, final JSONObject params) {
         // Every subscription sends a fresh GET to url; nothing is cached between calls.
-        return Observable.create(new Observable.OnSubscribe<List<CmntyInfoPojo>>() {
+        return Observable.defer(new Func0<Observable<List<CmntyInfoPojo>>>() {
 
             @Override
-            public void call(final Subscriber<? super List<CmntyInfoPojo>> subscriber) {
-                OkGo.get(url)
+            public Observable<List<CmntyInfoPojo>> call() {
+                return OkGo.get(url)
                         .params("data", String.valueOf(params))
                         .tag("GET_CMNTY_LIST")
                         .getCall(new ResponseConverter<BasePojo<List<CmntyInfoPojo>>>() {
                         }, RxAdapter.<List<CmntyInfoPojo>>create())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<CmntyInfoPojo>>() {
-                            @Override
-                            public void call(List<CmntyInfoPojo> cmntyPojos) {
-                                onResult(cmntyPojos);
-                            }
-
-                            // Same success path as the other overload: one list, then completion.
-                            private void onResult(List<CmntyInfoPojo> data) {
-                                subscriber.onNext(data);
-                                subscriber.onCompleted();
-                            }
-                        }, new Action1<Throwable>() {
+                        // Same success path as the other overload: one list, then completion.
+                        .take(1)
+                        // Same failure path as the other overload: print, then onError.
+                        .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                onFailure(throwable);
+                                throwable.printStackTrace();
                             }
-
-                            // Same failure path as the other overload: print, then onError.
-                            private void onFailure(Throwable throwable) {
-                                throwable.printStackTrace();
-                                subscriber.onError(throwable);
-                            }
-                        });
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
             }
         }).compose(RxSchedulers.applySchedulers());
     }
